The configuration class repeats the same steps in several accessors. `getMetadata` and `isServiceProcess` each have their own PackageManager try/catch that turns a missing package or service into a fallback. `isEnabled` and `getLong` both look a flag up by its name in the meta-data. `getMetadataFlag` and `getConsentDefault` both apply the rule that only a Boolean counts as a flag value. Each rule should live in one place, so a change to how meta-data is read cannot be made in one accessor and missed in its twin. Every public method must keep returning exactly what it returns today.

Several accessors in this class rebuild the same small steps inline. `getMetadata` and `isServiceProcess` both call `host.context.getPackageManager()`, run one query, and catch `PackageManager.NameNotFoundException` to return a fallback. For `getMetadata` the fallback is null; for `isServiceProcess` it is false. The try/catch scaffolding is identical and only the query and the fallback differ.

The same holds one level down. `isEnabled` and `getLong` both compute `flag.get(metadataValue(flag.name))` and then cast the result differently. `getMetadataFlag` and `getConsentDefault` both test `value instanceof Boolean` and cast. None of this is wrong today. The risk is drift: someone who changes the rule for what counts as a boolean override in one method has to remember its twin, and nothing in the code points them there.

For the PackageManager lookups I want one private method that takes the query and the not-found value, runs the query against `host.context.getPackageManager()`, and returns the fallback on `NameNotFoundException`. The query has to be able to throw that checked exception, so a standard functional type will not do. I add a small private generic interface whose single method takes a `PackageManager` and declares `throws PackageManager.NameNotFoundException`. With that, `getMetadata` becomes one expression: a lambda that reads `getApplicationInfo(host.context.getPackageName(), PackageManager.GET_META_DATA).metaData`, with null as the fallback. `isServiceProcess` becomes a block lambda that fetches the `ServiceInfo` and compares `info.processName` with `Application.getProcessName()`, with false as the fallback.

I considered something smaller: a helper that only returns the `PackageManager`, with the try/catch left in each method. That removes the repeated `host.context.getPackageManager()` but keeps the part that actually repeats, the catch and its fallback. Catching the exception generically in one spot is the real simplification, so I take the interface. Using a plain `Callable` would not work either. It throws `Exception`, which would widen the catch or force a rethrow, and that would risk swallowing failures that escape today.

Type inference deserves a check. In `getMetadata` the target type is `Bundle` and the fallback is null, so `T` is `Bundle`. In `isServiceProcess` the fallback literal `false` boxes to `Boolean`, the lambda's boolean expression boxes the same way, and the method's `boolean` return unboxes the result. That result is never null, because the lambda always returns a non-null value and the fallback is `Boolean.FALSE`. The comment explaining that only a matching process name gives true and an undeclared service gives false moves above the call, where it stays accurate.

For flags I add a private `flagValue(Flag flag)` that returns `flag.get(metadataValue(flag.name))`. `isEnabled` casts it to `Boolean`, and `getLong` casts it to `Number` and calls `longValue()`. The casts stay at the call sites on purpose. The existing comments say that a non-Boolean override fails the cast in `isEnabled`, and that any `Number` is accepted in `getLong`. Both comments remain true only if each method keeps its own cast. `flag.get` probably falls back to the flag's default when handed null. That is the behaviour the class header describes, and the helper passes exactly the same argument as before, so whatever it does now it still does.

For the boolean rule I add a static `asBoolean(Object value)` that returns the value as a `Boolean` when it is one and null otherwise. `getMetadataFlag` becomes `asBoolean(metadataValue(key))`, and its comment about the string "true" reading as absent still describes it. `getConsentDefault` keeps reading `value` once, because it still needs the raw object for the string branch. It calls `asBoolean(value)` and, if the result is non-null, maps it to `GRANTED` or `DENIED`; otherwise it falls through to the unchanged `acceptStrings && value instanceof String` line. I deliberately do not have `getConsentDefault` call `getMetadataFlag`. That would fetch the bundle a second time for the string case, and every fetch goes back to the PackageManager.

Some examples. If the meta-data holds an Integer 5000 under a flag's name, `getLong` today computes `flag.get(5000)`, casts to `Number`, and yields 5000L. Afterwards `flagValue` produces the same object and the same cast gives 5000L. For `getConsentDefault(key, true)`, a Boolean false gives `DENIED` both before and after, because `asBoolean` returns `Boolean.FALSE`, which is non-null and unboxes to false. The string "granted" fails `asBoolean`, reaches the string branch, and gives `ConsentStatus.fromValue("granted")` just as today. With `acceptStrings` false the same string gives `UNINITIALIZED`. If the measurement service is not declared, `getServiceInfo` throws, the helper catches it, and `isServiceProcess` returns false exactly as before.

Nothing outside the class needs to change. Callers use `config.getMetadata()`, `isEnabled(null, ...)`, `getMetadataFlag("google_analytics_collection_enabled")` and `isServiceProcess()`, and all of those keep their signatures and results. The new interface and helpers are private, so no other file can come to rely on them. `hasDeferredCollectionSetting` keeps its own `containsKey` check. It asks about presence rather than value, and folding it into `metadataValue` would treat a key mapped to null as absent, which is a behaviour change I do not want.

One thing still needs confirming: that the module compiles with lambda support. `Application.getProcessName()` already requires a recent platform level, so Java 8 language features are probably available, but the build settings should be checked before relying on that.

Tests should pin down behaviour rather than structure. `getMetadata` should return null when the package lookup throws. `isServiceProcess` should return false for an undeclared service and true when the process names match. `getMetadataFlag` should return null for the string "true" and the Boolean itself for `Boolean.TRUE`. `getConsentDefault` should cover a Boolean, a string with `acceptStrings` on and off, and an absent key. `getLong` should accept an Integer override, and `isEnabled` should still throw `ClassCastException` on a non-Boolean override.

@@ -40,12 +40,22 @@
         return SDK_VERSION;
     }
 
+    /** A PackageManager query that throws when the package or component it names is not found. */
+    private interface PackageQuery<T> {
+        T run(PackageManager packageManager) throws PackageManager.NameNotFoundException;
+    }
+
+    /** Runs the query against this app's PackageManager; anything not found gives the fallback. */
+    private <T> T queryPackageManager(PackageQuery<T> query, T notFound) {
+        try {
+            return query.run(host.context.getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return notFound;
+        }
+    }
+
     public Bundle getMetadata() {
-        try {
-            return host.context.getPackageManager().getApplicationInfo(host.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return queryPackageManager(packageManager -> packageManager.getApplicationInfo(host.context.getPackageName(), PackageManager.GET_META_DATA).metaData, null);
     }
 
     private Object metadataValue(String key) {
@@ -53,28 +63,38 @@
         return metadata == null ? null : metadata.get(key);
     }
 
+    /** The flag's value, with a meta-data entry under the flag's name taking the place of its default. */
+    private Object flagValue(Flag flag) {
+        return flag.get(metadataValue(flag.name));
+    }
+
+    /** The value as a Boolean, or null when it is absent or of any other type. */
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     /** All flags are app-wide: appId is not used. */
     public boolean isEnabled(String appId, Flag flag) {
         // The meta-data override must be a Boolean; a value of any other type fails the cast.
-        return (Boolean) flag.get(metadataValue(flag.name));
+        return (Boolean) flagValue(flag);
     }
 
     public long getLong(String appId, Flag flag) {
         // Any Number is accepted; for example, an Integer 5000 in the meta-data reads as 5000L.
-        return ((Number) flag.get(metadataValue(flag.name))).longValue();
+        return ((Number) flagValue(flag)).longValue();
     }
 
     public Boolean getMetadataFlag(String key) {
-        Object value = metadataValue(key);
         // A value of any other type, such as the string "true", reads as absent.
-        return value instanceof Boolean ? (Boolean) value : null;
+        return asBoolean(metadataValue(key));
     }
 
     /** true is GRANTED, false DENIED, absent UNINITIALIZED; with acceptStrings "granted"/"denied" too. */
     public ConsentStatus getConsentDefault(String key, boolean acceptStrings) {
         Object value = metadataValue(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        Boolean granted = asBoolean(value);
+        if (granted != null) {
+            return granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
         }
         // For example, "granted" gives UNINITIALIZED when acceptStrings is false and GRANTED when
         // it is true.
@@ -88,13 +108,11 @@
     }
 
     public boolean isServiceProcess() {
-        try {
-            ServiceInfo info = host.context.getPackageManager().getServiceInfo(new ComponentName(host.context, MeasurementUtils.SERVICE), 0);
-            // The result is true only when the service's process name equals the current process
-            // name. A service that is not declared gives false.
+        // The result is true only when the service's process name equals the current process
+        // name. A service that is not declared gives false.
+        return queryPackageManager(packageManager -> {
+            ServiceInfo info = packageManager.getServiceInfo(new ComponentName(host.context, MeasurementUtils.SERVICE), 0);
             return info.processName != null && info.processName.equals(Application.getProcessName());
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        }, false);
     }
 }
